A contact application is recognised only if its identifier has the same letter case as the configured RID and PIX. The identifier is hex, so case carries no meaning. Yet a lower-case one finds no entry, every getter falls back to its default, and the terminal application version can come out wrong.

Identifiers that differ only in case should select the same entry and give the same version. An entry in the exact same case should still win when both spellings are configured. Version "0096" should apply only when the identifier begins with A000000003, not when those digits merely appear further in.

The class takes an applicationId and a list of ApplicationId entries and picks the CONTACT entry whose RID plus PIX equals it. That comparison is applicationId.equals(rid + pix), a plain text comparison. The version lookup in initTerminalApplicationVersion is also textual: it asks whether applicationId contains "A000000003" and answers "0096" if so, "0002" otherwise. Both treat the identifier as arbitrary text, although it is a run of hex digits with the provider part in front, as the rid + pix concatenation itself shows.

Two faults follow. Hex digits mean the same in either case, but equals and contains do not know that, so a lower-case identifier misses its entry and its version. And contains accepts the provider digits at any offset, even though they identify a provider only when they lead. The first fault is quiet: appId simply stays null, and the constructor's own comment says that every getter then falls back to its default. Nothing tells the caller that a configured entry was passed over.

Take applicationId "a0000000031010" with a CONTACT entry whose RID is "A000000003" and whose PIX is "1010". Today equals compares it with "A0000000031010" and fails, so no entry is chosen, and contains fails as well, so the version is "0002". With the comparison made blind to case, the entry is selected and the version is "0096", exactly what the upper-case spelling already gives.

Now take "F0A0000000031010". The digits A000000003 sit one byte in, so today the version is "0096", although the identifier starts with F0. Comparing only from position zero, F does not match A and the answer becomes "0002". This is a visible difference for such a value, and it is intended. If some caller passes an identifier with extra characters in front, it would lose "0096" too; I think that is unlikely, because such a value could not equal a bare RID plus PIX either, but it is worth checking.

I could upper-case applicationId once in the constructor, but that settles only one side: the configured RID and PIX can be in lower case too, so the entry side would need the same conversion. It would also discard the spelling that was passed in, which I need for choosing between duplicates. equalsIgnoreCase for the whole identifier and regionMatches with its ignore-case flag for the leading part do the job where the comparison happens, without depending on the default locale and without a new import.

Relaxing the match raises a question about lists that hold the same identifier in both spellings. Today the exactly spelled one is chosen, even if the other comes first. If I simply swapped equals for equalsIgnoreCase and kept the break, the earlier entry would win and an existing configuration could start yielding different data. So the loop should stop at once on an exact match, and otherwise remember only the first entry that differs in case. Any identifier that finds an entry today then still finds the same one.

The remaining conditions keep their meaning. A null element is still skipped, an entry without RID or PIX is still ignored, and an entry that is not CONTACT is never taken, however its identifier is spelled. A null applicationId still gives "0002", and so does one shorter than the provider part, since regionMatches returns false when the region runs past the end. The provider value moves to a named constant because its length is now needed beside it. The comments on the constructor, the version lookup and the match all describe the old rules and have to follow.

Tests should pin the lower-case identifier against an upper-case entry and the reverse, both spellings in one list with the exact one placed second, and a contactless entry that differs only in case and must stay unused. For the version they should cover "A0000000031010", its lower-case form, "F0A0000000031010", a truncated "A0000000" and null.

@@ -12,6 +12,9 @@
  */
 public class ApplicationAndTransactionIccData {
 
+    //RID, для которого версия приложения терминала "0096"
+    private static final String VERSION_0096_RID = "A000000003";
+
     //данные среды ББ
     private ApplicationId appId = null;
     private List<ContactlessLimit> limits = null;
@@ -20,7 +23,8 @@
 
     /**
      * appId stays null unless applicationId is non-empty and the list holds a CONTACT entry whose
-     * RID plus PIX equals it. Every getter then falls back to its default.
+     * RID plus PIX is the same identifier, letter case aside. Every getter then falls back to its
+     * default. An entry spelled in exactly the same letter case is preferred.
      */
     public ApplicationAndTransactionIccData(List<ApplicationId> appIdList, List<ContactlessLimit> limits, String applicationId) {
         this.applicationId = applicationId;
@@ -108,11 +112,14 @@
     }
 
     public String initTerminalApplicationVersion() {
-        String terminalAppVersion = "0096";
-        // A null applicationId, or one without this substring anywhere in it, gives "0002".
-        if (applicationId != null && applicationId.contains("A000000003")) {
+        String terminalAppVersion = "0002";
+        // The RID is the leading part of applicationId, so only the start is compared, and the
+        // letter case of the hex digits does not matter. A null applicationId, or one that starts
+        // with any other RID, gives "0002".
+        if (applicationId != null &&
+                applicationId.regionMatches(true, 0, VERSION_0096_RID, 0, VERSION_0096_RID.length())) {
             terminalAppVersion = "0096";
-        }else terminalAppVersion = "0002";
+        }
         return terminalAppVersion;
 
 
@@ -168,11 +175,19 @@
             if(element==null) continue;
             String rid = element.getRegisteredAppProviderId();
             String pix = element.getProprietaryAppIdExtension();
-            // The first CONTACT entry whose RID plus PIX equals applicationId exactly wins.
             // Contactless entries with the same identifier are skipped.
-            if (rid != null && pix != null && applicationId.equals(rid + pix) && element.getType() == AppIdType.CONTACT) {
-                appId = element;
-                break;
+            if (rid != null && pix != null && element.getType() == AppIdType.CONTACT) {
+                String identifier = rid + pix;
+                // The first entry whose RID plus PIX equals applicationId exactly wins.
+                if (applicationId.equals(identifier)) {
+                    appId = element;
+                    break;
+                }
+                // The identifier is hex, so without an exact match the first entry that differs
+                // only in letter case is used.
+                if (appId == null && applicationId.equalsIgnoreCase(identifier)) {
+                    appId = element;
+                }
             }
         }
         return appId;
